Callers can ask the sound-trigger service to upload its saved log, but they never learn whether the upload worked. The outcome is only written to the debug log, while sync and size requests already report back on the event bus with the caller's request key. Log uploads should report success or failure the same way, tagged with the request key, so the app can react or retry.

When the SEND_LOG action arrives, onStartCommand calls sendLog() with no arguments. sendLog runs the library's sendLog on the io scheduler and keeps the Disposable in compositeDisposable. Both outcomes only call log.d, "sendLog:成功" on completion and "sendLog:失敗 e=" plus the throwable on error, and its javadoc says plainly that nothing is published for callers. Sync and size requests behave differently. They read EXTRA_UNIQUE_KEY from the intent and publish a SyncEvent or GetSyncDataSizeEvent on RxBus, which the manager listens for on the main thread. The log upload is the only network call the service makes on a caller's behalf that gives no answer, so a caller cannot show a result or decide to retry.

I follow the pattern the file already uses. sendLog takes the intent, reads the key with the same getLongExtra(EXTRA_UNIQUE_KEY, 0) default, and publishes a new static nested SendLogEvent from both subscribe callbacks. The existing log.d calls stay. I considered reusing SUDError, but it only carries a type and no request key. Adding a type to it could also change how existing SUDError subscribers behave, which is riskier than a separate event class. Widening GetSyncDataSizeEvent or SyncEvent would give those subscribers events they do not expect. A dedicated class keeps current listeners unaffected, because RxBus.listen filters by class.

SendLogEvent mirrors the other two events. It has package-private constructors, one for success taking only the key and one taking the key and the throwable. It provides getKey, getError and isError, with isError defined as error != null, the same as on SyncEvent. The switch case changes to pass the intent through, and the sendLog javadoc is rewritten because its claim that nothing is published becomes false. The EXTRA_UNIQUE_KEY comment lists SyncEvent and GetSyncDataSizeEvent as receiving the key. That is still true, so I leave it. The event is published from the io thread, just as SyncEvent is from the sync observable, and subscribers already use observeOn to switch threads.

Edge cases follow from the existing code. A SEND_LOG intent without the key extra, which is what callers send today, still uploads and now publishes an event with key 0. If the service is destroyed mid-upload, compositeDisposable.clear() disposes the subscription and no event is published, which matches how sync behaves. Existing callers compile unchanged because only the private method's signature changes. A test should check that a successful upload gives exactly one event with isError false and the sent key, and that a failing upload gives isError true with the thrown exception as getError.

For example, take an intent with action SEND_LOG and EXTRA_UNIQUE_KEY 42 where the library call succeeds. Today the only effect is the "sendLog:成功" log line. Afterwards the same line is logged and a SendLogEvent with key 42 and error null is published. If the call throws a NetworkUnreachableException and no key was sent, today only "sendLog:失敗 e=..." is logged. Afterwards an event with key 0 and that exception is also published, and its isError returns true.

@@ -325,7 +325,7 @@
                 break;
             }
             case ACTION_SOUNDUD_SEND_LOG: {
-                sendLog();
+                sendLog(intent);
                 break;
             }
         }
@@ -519,15 +519,23 @@
     }
 
     /**
-     * The result is only written to the log. Nothing is published for callers.
-     */
-    private void sendLog() {
+     * The result is written to the log and published on RxBus as a SendLogEvent carrying the
+     * request key, so callers can tell whether the upload succeeded.
+     */
+    private void sendLog(Intent intent) {
+        long key = intent.getLongExtra(EXTRA_UNIQUE_KEY, 0);
         Disposable disposable = Completable
                 .fromAction(() -> OmotenashiGuide.getInstance().sendLog())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        () -> log.d("sendLog:成功"),
-                        e -> log.d("sendLog:失敗 e=" + e)
+                        () -> {
+                            log.d("sendLog:成功");
+                            RxBus.publish(new SendLogEvent(key));
+                        },
+                        e -> {
+                            log.d("sendLog:失敗 e=" + e);
+                            RxBus.publish(new SendLogEvent(key, e));
+                        }
                 );
         compositeDisposable.add(disposable);
     }
@@ -711,4 +719,31 @@
             return error;
         }
     }
+    /**
+     * Result of a log upload: success with no error, or failure holding the thrown error.
+     */
+    public static class SendLogEvent {
+        private final long key;
+        private final Throwable error;
+
+        SendLogEvent(long key) {
+            this.key = key;
+            this.error = null;
+        }
+
+        SendLogEvent(long key, Throwable error) {
+            this.key = key;
+            this.error = error;
+        }
+
+        public long getKey() {
+            return key;
+        }
+        public Throwable getError() {
+            return error;
+        }
+        public boolean isError() {
+            return error != null;
+        }
+    }
 }
